The concept complement bean exposes `getTipoDocumento()`, but nothing can ever assign the document type, so every instance reports null. The polling code that fills these beans has no way to record whether a line belongs to one kind of document or another. The bean's inspection text is also incomplete. It is meant to write out every value, yet it never shows the IEPS complement string, and it shows the document type only through its getter. Callers need to be able to set the document type with `setTipoDocumento`. The bean's string form should then show the stored document type and IEPS complement too.

The bean is a plain holder. Each private field has a setter that stores its argument unchanged and a getter that returns it. The exception is `tipoDocumento`. It is declared as a private String with a public `getTipoDocumento()` that returns the field, but there is no method that writes to it, and no constructor either. The field therefore keeps its Java default for the whole life of every instance, and `getTipoDocumento()` always returns null. That is a getter with no possible source of data, not a read-only property set at construction.

The effect on the program is probably small today, because the polling classes only call the setters that exist. But the class comment says an instance starts at Java defaults and is filled through the setters. For the document type that promise cannot be kept. Anyone who wants to carry the document type from the database row into the bean, as is already done for the station key, the card number or the RFC, has to work around the bean. Adding the missing setter is the direct fix.

I considered making the field final and taking it in a constructor. I reject that because the class declares no constructor. The polling code builds it with `new beanConceptoComplemento()` and then calls setters one by one. A required constructor argument would break that construction, and a second constructor would be a different style from everything else in the class. A setter named `setTipoDocumento` matches the getter and the JavaBeans naming the rest of the bean follows. It also stores the value as given, with no trimming or checking, which is the same policy as every other setter here. The callers already trim strings before passing them in.

Naming matters more than usual, because the class already has a mismatch in `setCIA` versus `getCia`. I do not want to add another. `setTipoDocumento(String)` pairs exactly with `getTipoDocumento()`, so any reflection-based mapping sees one read-write property called `tipoDocumento`. I leave `setCIA` alone. It is a separate matter, and renaming it would break callers that use it today.

The second half of the problem is in `toString`. The file header says `toString` writes every value out for inspection. The method's own comment says each value appears twice, first from its field and then through its getter. Reading the method, the field section runs from `cia` to `identificador` and then jumps straight to `getTipoDocumento()`. So the document type appears only in its getter form and never as a field read. The `complementoieps` field does not appear in either section at all. Neither `getComplementoieps()` nor `getComplementoIeps()` is called from `toString`.

For a bean whose particular purpose includes the IEPS complement, that omission matters. When someone logs one of these beans to work out why a row went wrong, the IEPS complement is exactly the value they may need. It is also written to the database from this bean by the 4.0 inserter through `getComplementoIeps()`. Once the document type becomes settable, it should also show up with its stored value in the field section, like every other field.

So the fix has two parts, with one purpose: make the document type a real property and make the bean's inspection text cover it and the IEPS complement. In the field section I add `tipoDocumento` and `complementoieps` right after `identificador`, before the getter section begins with `getTipoDocumento()`. In the getter section I add `getComplementoieps()` right after `getIdentificador()`, before the `getClass()` part. Every entry that exists today keeps its text and its relative order. The new entries are only inserted, and the closing part with `getClass()`, `hashCode()` and `super.toString()` stays as it is.

I call only one of the two IEPS getters in the getter section. `getComplementoieps()` and `getComplementoIeps()` both return the same `complementoieps` field, as the field comment says. Printing both would just repeat the same string a third time. The field comment already explains that the two pairs share storage, so one getter entry is enough to keep the field-then-getter pattern the `toString` comment describes.

Take a first example: a bean built the way the polling code builds it. `setCodigo("ABC")` and `setClaveEstacion("E1")` are called, and `setComplementoIeps("IEPS-1")` is set as well. Under the present lines, `getTipoDocumento()` returns null no matter what the caller wanted. The `toString` output contains `getTipoDocumento()=null` and no text containing `complementoieps` anywhere. Under the new lines, once the caller also calls `setTipoDocumento("I")`, `getTipoDocumento()` returns `I`. The string contains `, tipoDocumento=I, complementoieps=IEPS-1, getTipoDocumento()=I` in the middle. Further on, `, getIdentificador()=null, getComplementoieps()=IEPS-1` appears before `, getClass()=`.

Take a second example: a fresh bean with nothing set. Under the new lines the document type still reads null and the complement still reads null, so the added entries print `tipoDocumento=null`, `complementoieps=null` and `getComplementoieps()=null`. Nothing about default values changes. The numeric fields still print `0` and `0.0` as before, because those parts of the string are untouched.

The change also touches callers, though only the string changes for code that does not call the new setter. Existing calls such as `getIVA()`, `getNotaL()`, `getPctIEPS()` and `getComplementoIeps()` keep their types and values, so the inserters and the consumption complement code compile and behave as they do now. Code that compares or parses the `toString` text would see the new entries. That seems unlikely for a debugging string that already embeds a hash code which differs per instance. Still, the task states that the text changes, so callers are told.

The comments need one small correction. The `toString` comment says each value appears twice, field first and then getter. With this change that becomes true for the document type and the IEPS complement as well. I extend the comment to name both explicitly, so a reader knows they are covered, and I keep the remark about doubles printing as 0.0. The class header's description of `getComplemento` and the IEPS complement stays accurate as written.

A test should pin down three things. First, `setTipoDocumento` followed by `getTipoDocumento` returns the same string, and a bean that never calls it still returns null. Second, `toString` contains `tipoDocumento=` with the stored value and `complementoieps=` with the value set through either `setComplementoieps` or `setComplementoIeps`, plus `getComplementoieps()=` with the same value. Third, the existing entries such as `identificador=`, `getTipoDocumento()=` and `getClass()=` still appear in the same order relative to each other. That order shows the insertion did not disturb the rest of the string.

@@ -65,6 +65,11 @@
     {
         return tipoDocumento;
     }
+
+    public void setTipoDocumento(String tipoDocumento)
+    {
+        this.tipoDocumento = tipoDocumento;
+    }
     
     
     
@@ -272,6 +277,7 @@
     /**
      * Each value appears twice, first read from its field and then through its getter; getClass,
      * hashCode and Object's toString (class name plus hexadecimal hash code) close the string.
+     * The document type and the IEPS complement are listed in both sections as well.
      * Doubles use Java's default conversion, so an unset amount prints as 0.0.
      */
     public String toString()
@@ -284,7 +290,10 @@
                 + ImporteTotal + ", claveEstacion=" + claveEstacion
                 + ", NumTarjeta=" + NumTarjeta + ", FechaHora=" + FechaHora
                 + ", RFC=" + RFC + ", FolioOperacion=" + FolioOperacion
-                + ", identificador=" + identificador + ", getTipoDocumento()="
+                + ", identificador=" + identificador
+                + ", tipoDocumento=" + tipoDocumento
+                + ", complementoieps=" + complementoieps
+                + ", getTipoDocumento()="
                 + getTipoDocumento() + ", getCia()=" + getCia()
                 + ", getNotaL()=" + getNotaL() + ", getCodigo()=" + getCodigo()
                 + ", getPosicion()=" + getPosicion() + ", getFolioERP()="
@@ -298,6 +307,7 @@
                 + getFechaHora() + ", getRFC()=" + getRFC()
                 + ", getFolioOperacion()=" + getFolioOperacion()
                 + ", getIdentificador()=" + getIdentificador()
+                + ", getComplementoieps()=" + getComplementoieps()
                     + ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
                     + ", toString()=" + super.toString() + "]";
     }
